lambda03 and lambda14 in SettingsComposables5 pass the same id, 2131822890, yet each spells out the whole body again: the skip test on changed, the call to composer.e(), and the full I5.b argument list. Only a comment in lambda14 ties the two together, so someone who adjusts one field can easily leave the other behind. Please have that body and its id written once, so that the two fields cannot drift apart. Both fields must keep their names, their own keys and their present behaviour, and they must remain separate objects.

lambda03 and lambda14 are two fields built by X.a_2 with different keys, 1562721665 and -1065291973, and with false as the second argument. Their third arguments are the same lambda written twice. Each masks changed with 0xb, calls composer.e() when the result is 2 and composer.y() is true, and otherwise calls I5.b with the text from B0.d_2.B(composer, 2131822890). The only difference between the two bodies is a comment in lambda14, which says that the id is the same as in lambda03.

That comment is the weak point. It records a link between the two fields, but nothing enforces it. If the id in lambda03 changes, or one of the positional literals such as 131070 does, lambda14 keeps compiling with the old value. The argument list makes this worse, because it is a long run of null, 0L and 0, in which a small difference between two copies is hard to spot. lambda03 does not mention lambda14 either, so a person who starts there gets no warning at all.

I want the body in one private function of the object, sharedTextContent, which takes the composer and changed and holds the id itself. Each field then keeps its own X.a_2 call, with its key and false still in view, and passes a two-parameter lambda that only forwards to the function. I keep the id inside the function and do not make it a parameter, because an id passed in from both fields would again be written twice, and the repeated id is half of the problem.

The tempting shortcut is to assign lambda03 to lambda14. I reject it, because the two fields would then be one object with one key, and code that holds content by key or by identity could probably tell the difference. Another option is a helper that builds the whole X.a_2 value from a key. It would save a few more lines, but it would hide how these two fields are created, while the present declarations show the key and the false flag directly. Sharing only the body leaves the declarations easy to compare.

The header comment says that the single-call lambdas vary only in the id, so a general helper with an id parameter could serve all of them. That is a much wider rewrite, and its reason is a different one: it would shorten similar calls, whereas here two copies are meant to be equal. I limit this work to lambda03 and lambda14, whose bodies match completely, id included. SettingsActivityContent passes lambda12 and SettingsPanelContent passes lambda01 to k0_2.d, and neither field is involved.

Two inputs show that the behaviour holds. With changed equal to 6, the mask 0xb gives 2; if composer.y() returns true, both fields call composer.e() today and never reach I5.b. With changed equal to 3, the mask gives 3, so composer.y() is not evaluated and I5.b runs with id 2131822890. Through the shared function the same test is applied to the same changed value, so 6 still leads to composer.e() and 3 still leads to I5.b, with the same arguments in the same order.

The forwarding lambda still returns Unit, because sharedTextContent has a block body and no declared return type. The explicit Unit expression at the end of each old body is therefore no longer needed. The function makes no composer calls beyond those in the old bodies, so the sequence that the composer receives is unchanged. The comment in lambda14 goes away along with its copy of the body, and the reason for sharing moves to the function. The header comment should also name the pair, so that a reader knows where their I5.b call is.

A test should pin down that lambda03 and lambda14 remain distinct objects, and that both make the same composer calls for the same changed value. The useful cases are a masked value of 2 with composer.y() true, a masked value of 2 with composer.y() false, and a masked value other than 2. Only the first may skip I5.b. Whether P.i_2 can be replaced by a recording fake in a test still has to be checked; if it cannot, a screen check of the two places that use these fields is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-one content lambdas as static fields, each created once by X.a_2 with its own
  * integer key and false. Twenty of them make a single I5.b call whose only varying argument is
- * B0.d_2.B(composer, id). There are two lambda shapes: three-parameter lambdas that ignore a
+ * B0.d_2.B(composer, id); lambda03 and lambda14 pass the same id and make that call through
+ * sharedTextContent. There are two lambda shapes: three-parameter lambdas that ignore a
  * B.y0_2 argument and test changed against 0x51, and two-parameter lambdas that test it against
  * 0xb. lambda15 instead sets up a layout through composer calls and makes two I5.b calls inside
  * it. Every lambda returns Unit.
@@ -54,147 +55,137 @@
     val lambda03 = X.a_2(
         1562721665,
         false,
+        { composer: P.i_2, changed: Int -> sharedTextContent(composer, changed) },
+    )
+
+    @JvmField
+    val lambda04 = X.a_2(
+        1428138976,
+        false,
         { composer: P.i_2, changed: Int ->
             if ((changed and 0xb) == 2 && composer.y()) {
                 composer.e()
             } else {
                 I5.b(
-                    B0.d_2.B(composer, 2131822890), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070,
-                )
-            }
-            Unit
-        },
-    )
-
-    @JvmField
-    val lambda04 = X.a_2(
-        1428138976,
+                    B0.d_2.B(composer, 2131822887), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070,
+                )
+            }
+            Unit
+        },
+    )
+
+    @JvmField
+    val lambda05 = X.a_2(
+        1408419720,
+        false,
+        { _: B.y0_2, composer: P.i_2, changed: Int ->
+            if ((changed and 0x51) == 16 && composer.y()) {
+                composer.e()
+            } else {
+                I5.b(
+                    B0.d_2.B(composer, 2131822897), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070,
+                )
+            }
+            Unit
+        },
+    )
+
+    @JvmField
+    val lambda06 = X.a_2(
+        -1406584513,
+        false,
+        { _: B.y0_2, composer: P.i_2, changed: Int ->
+            if ((changed and 0x51) == 16 && composer.y()) {
+                composer.e()
+            } else {
+                I5.b(
+                    B0.d_2.B(composer, 2131822894), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070,
+                )
+            }
+            Unit
+        },
+    )
+
+    @JvmField
+    val lambda07 = X.a_2(
+        -845234780,
+        false,
+        { _: B.y0_2, composer: P.i_2, changed: Int ->
+            if ((changed and 0x51) == 16 && composer.y()) {
+                composer.e()
+            } else {
+                I5.b(
+                    B0.d_2.B(composer, 2131822871), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070,
+                )
+            }
+            Unit
+        },
+    )
+
+    @JvmField
+    val lambda08 = X.a_2(
+        -1257877407,
+        false,
+        { _: B.y0_2, composer: P.i_2, changed: Int ->
+            if ((changed and 0x51) == 16 && composer.y()) {
+                composer.e()
+            } else {
+                I5.b(
+                    B0.d_2.B(composer, 2131821762), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070,
+                )
+            }
+            Unit
+        },
+    )
+
+    @JvmField
+    val lambda09 = X.a_2(
+        2067199391,
+        false,
+        { _: B.y0_2, composer: P.i_2, changed: Int ->
+            if ((changed and 0x51) == 16 && composer.y()) {
+                composer.e()
+            } else {
+                I5.b(
+                    B0.d_2.B(composer, 2131821761), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070,
+                )
+            }
+            Unit
+        },
+    )
+
+    @JvmField
+    val lambda10 = X.a_2(
+        1086191162,
         false,
         { composer: P.i_2, changed: Int ->
             if ((changed and 0xb) == 2 && composer.y()) {
                 composer.e()
             } else {
                 I5.b(
-                    B0.d_2.B(composer, 2131822887), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070,
-                )
-            }
-            Unit
-        },
-    )
-
-    @JvmField
-    val lambda05 = X.a_2(
-        1408419720,
-        false,
-        { _: B.y0_2, composer: P.i_2, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.y()) {
-                composer.e()
-            } else {
-                I5.b(
-                    B0.d_2.B(composer, 2131822897), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070,
-                )
-            }
-            Unit
-        },
-    )
-
-    @JvmField
-    val lambda06 = X.a_2(
-        -1406584513,
-        false,
-        { _: B.y0_2, composer: P.i_2, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.y()) {
-                composer.e()
-            } else {
-                I5.b(
-                    B0.d_2.B(composer, 2131822894), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070,
-                )
-            }
-            Unit
-        },
-    )
-
-    @JvmField
-    val lambda07 = X.a_2(
-        -845234780,
-        false,
-        { _: B.y0_2, composer: P.i_2, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.y()) {
-                composer.e()
-            } else {
-                I5.b(
-                    B0.d_2.B(composer, 2131822871), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070,
-                )
-            }
-            Unit
-        },
-    )
-
-    @JvmField
-    val lambda08 = X.a_2(
-        -1257877407,
-        false,
-        { _: B.y0_2, composer: P.i_2, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.y()) {
-                composer.e()
-            } else {
-                I5.b(
-                    B0.d_2.B(composer, 2131821762), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070,
-                )
-            }
-            Unit
-        },
-    )
-
-    @JvmField
-    val lambda09 = X.a_2(
-        2067199391,
-        false,
-        { _: B.y0_2, composer: P.i_2, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.y()) {
-                composer.e()
-            } else {
-                I5.b(
-                    B0.d_2.B(composer, 2131821761), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070,
-                )
-            }
-            Unit
-        },
-    )
-
-    @JvmField
-    val lambda10 = X.a_2(
-        1086191162,
+                    B0.d_2.B(composer, 2131822874), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070,
+                )
+            }
+            Unit
+        },
+    )
+
+    @JvmField
+    val lambda11 = X.a_2(
+        601245913,
         false,
         { composer: P.i_2, changed: Int ->
             if ((changed and 0xb) == 2 && composer.y()) {
                 composer.e()
             } else {
                 I5.b(
-                    B0.d_2.B(composer, 2131822874), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070,
-                )
-            }
-            Unit
-        },
-    )
-
-    @JvmField
-    val lambda11 = X.a_2(
-        601245913,
-        false,
-        { composer: P.i_2, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.y()) {
-                composer.e()
-            } else {
-                I5.b(
                     B0.d_2.B(composer, 2131822872), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 131070,
                 )
@@ -243,18 +234,7 @@
     val lambda14 = X.a_2(
         -1065291973,
         false,
-        { composer: P.i_2, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.y()) {
-                composer.e()
-            } else {
-                // Same id as lambda03 with a different key.
-                I5.b(
-                    B0.d_2.B(composer, 2131822890), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070,
-                )
-            }
-            Unit
-        },
+        { composer: P.i_2, changed: Int -> sharedTextContent(composer, changed) },
     )
 
     // Column of two text lines spaced 8 apart
@@ -426,4 +406,17 @@
             Unit
         },
     )
+
+    // Body of lambda03 and lambda14, which differ only in their keys. The id is kept here so that
+    // both fields always pass the same one.
+    private fun sharedTextContent(composer: P.i_2, changed: Int) {
+        if ((changed and 0xb) == 2 && composer.y()) {
+            composer.e()
+        } else {
+            I5.b(
+                B0.d_2.B(composer, 2131822890), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131070,
+            )
+        }
+    }
 }
